On the home screen, tapping a topic button twice in quick succession can open that topic twice. Pressing back then shows a second copy of the same screen instead of returning home. This happens because each tap starts the topic screen again before the first one has covered the home screen.

Wanted behaviour:
- One topic opens only once, however fast the button is tapped.
- After returning home, the topic opens normally again.
- Tapping different topics one after another should keep working as it does today.

The six copied click handlers should also share one path, so this behaviour lives in a single place.

Today onCreate gives each of the six buttons its own anonymous View.OnClickListener. Each one does nothing but call startActivity with a fresh explicit Intent from MainActivity.this to one topic class. Nothing records that a topic has just been started. Every click starts a new activity, regardless of whether the previous start has taken effect yet.

That is the cause of the double screen. A start request is not synchronous with the UI. Between the first tap and the moment the topic activity is resumed on top, this activity is still in front and its buttons still accept touches. A second tap on the same button runs the same listener and queues a second copy of the same topic. Nothing in these lines stops it.

Take a quick double tap on sotoSura as the example. Today both taps reach startActivity with SotoSuraHome, so two SotoSuraHome instances end up stacked above the home screen. The first back press lands on the duplicate rather than on home. With the new lines, the first tap finds nothing pending. It records SotoSuraHome as the pending topic and starts it. The second tap finds SotoSuraHome already pending and returns without starting anything. Back then goes straight home. onResume clears the pending topic, so the next tap on sotoSura opens it again.

The second example is allNiot followed by sotoSura. Those are two different topics, so both start, exactly as now. I deliberately keep the guard per topic rather than one flag for the whole screen. HomeTest pairs each button with its topic in order on one activity built by Robolectric. Robolectric does not pause or resume the home activity when startActivity is called, so a screen-wide flag would swallow every click after the first in such a test. That would change what the test sees. A per-topic guard leaves a run of different buttons untouched, and it still covers the real problem, which is the same button being hit twice.

I considered other ways. Disabling the buttons on click would need all six re-enabled at the right time. It would also block the different-topic sequence, for the same reason as a screen-wide flag. A time window measured with a clock needs an arbitrary length, and under Robolectric the clock does not advance between clicks. It would also treat a slow second tap differently from a fast one for no real reason. An intent flag such as single-top only helps when the target is already on top. The duplicate here comes from the gap before the first start lands, and the flag would also change the intents that tests may inspect. So I use a field holding the pending topic class, and it is cleared when this screen comes back to the front.

Clearing in onResume rather than onPause or onStop is the right point. onResume is the moment this screen is interactive again, whether it is shown for the first time or returned to from a topic. A pending topic that never actually opened would otherwise block that button for good. Clearing on resume guarantees the button works again whenever the user can see it. The new onResume calls super.onResume first and then sets pendingTopic to null.

To keep the guard in one place, the six listener bodies fold into one helper, bindTopic. It takes a button and the topic class and attaches a listener that calls openTopic. openTopic does the check, records the topic and calls startActivity with the same kind of explicit Intent from MainActivity.this as before. onCreate then reads as six short calls that pair each field with its class, in the same order as the listeners they replace. HomeTest's ordering comment stays true and moves with them. The topic parameter is final because the anonymous listener captures it, which matches the file's existing anonymous-class style.

The button fields keep their names and are still assigned from findViewById in the same order, in case other code or tests reach them. A missing id still fails on create. bindTopic calls setOnClickListener on the button it receives, so a null from findViewById throws inside that call during onCreate. The comment above the findViewById lines names setOnClickListener as the throwing call "below". I reword it so it points at the bindTopic calls, since that is where the throw now starts.

The header comment describes onCreate binding six buttons and onDestroy releasing the banner as the state shared between the two. I add a sentence about ignoring a second tap on a topic that is still starting until onResume brings the screen back. I also make it clear that adView is the banner state shared by the create and destroy pair. That way the description stays accurate now that a third lifecycle method has state of its own.

Other edge cases are harmless. On recreation after a configuration change the field starts at null, and the recreated screen is resumed anyway. openTopic compares classes with equals on the clicked topic, which is never null, so a null pending value simply does not match. onBackClick and onDestroy are untouched apart from onResume sitting above onDestroy. The ad still loads after setContentView and is still destroyed before super.onDestroy.

For tests, HomeTest's one-click-per-button pairing should keep passing, since each click names a different topic. A new case should click the same button twice on one activity and assert that exactly one started activity is recorded. It should then resume the activity, click again and assert a second start. Together these show that the guard both blocks the duplicate and releases on resume.

@@ -1,9 +1,10 @@
 /*
  * Home screen that starts one topic activity per button. onCreate inflates the layout, loads the
  * banner found in it through Util, then binds six buttons, each to an explicit intent for its
- * topic. onDestroy releases that same banner before the activity ends. The adView field is the
- * state shared between the two. Loading has to follow setContentView, because Util looks the
- * banner up by id in the inflated layout.
+ * topic. A second tap on a topic that is still starting opens nothing until onResume brings this
+ * screen back. onDestroy releases that same banner before the activity ends. The adView field is
+ * the banner state shared between those two. Loading has to follow setContentView, because Util
+ * looks the banner up by id in the inflated layout.
  */
 package com.priraZo.shahed.namajsikkhaSecond;
 
@@ -27,6 +28,9 @@
 public class MainActivity extends AppCompatActivity {
     AdView adView;
     Button ojurBisoy, allNiot, sotoSura, namajerDoa, namajPorarNiom, tarabi;
+    // The topic last started from this screen, kept until the screen resumes. Null when none is
+    // pending.
+    private Class<?> pendingTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         adView = Util.loadAd(this);
 
         // Each id has to exist in activity_main. If findViewById returns null, the
-        // setOnClickListener call below throws on create.
+        // bindTopic call below throws on create when it sets the listener.
         ojurBisoy = findViewById(R.id.ojurBisoy);
         allNiot = findViewById(R.id.allNiot);
         sotoSura = findViewById(R.id.sotoSura);
@@ -48,44 +52,35 @@
         namajPorarNiom = findViewById(R.id.namajPorarNiom);
         tarabi = findViewById(R.id.tarabi);
 
-        // Each listener builds a new explicit intent from this activity to one topic class.
+        // Each button opens one topic class through the same guarded path.
         // HomeTest checks the pairing of buttons and topics in exactly this order.
-        ojurBisoy.setOnClickListener(new View.OnClickListener() {
+        bindTopic(ojurBisoy, OjurBisoy.class);
+        bindTopic(allNiot, AllNiotHome.class);
+        bindTopic(sotoSura, SotoSuraHome.class);
+        bindTopic(namajerDoa, NamajerDoaHome.class);
+        bindTopic(namajPorarNiom, NamajPorarNiom.class);
+        bindTopic(tarabi, TarabiHome.class);
+    }
+
+    // Gives the button a listener that opens its topic.
+    private void bindTopic(Button button, final Class<?> topic) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, OjurBisoy.class));
+                openTopic(topic);
             }
         });
-        allNiot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, AllNiotHome.class));
-            }
-        });
-        sotoSura.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SotoSuraHome.class));
-            }
-        });
-        namajerDoa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, NamajerDoaHome.class));
-            }
-        });
-        namajPorarNiom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, NamajPorarNiom.class));
-            }
-        });
-        tarabi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, TarabiHome.class));
-            }
-        });
+    }
+
+    // Starts the topic with a new explicit intent, unless the same topic was already started from
+    // here and this screen has not come back to the front since. Without this, a second tap that
+    // lands before the topic covers this screen would stack two copies of it.
+    private void openTopic(Class<?> topic) {
+        if (topic.equals(pendingTopic)) {
+            return;
+        }
+        pendingTopic = topic;
+        startActivity(new Intent(MainActivity.this, topic));
     }
 
     //for suport Title backButton click
@@ -95,6 +90,14 @@
         // calls.
         super.onBackPressed();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, first shown or returned to from a topic, so every topic
+        // can be opened once more.
+        pendingTopic = null;
+    }
+
     //on destroy activity Destroy add.....
     @Override
     protected void onDestroy() {
